The meaning of an open item's type flag is spread as bare numbers over seven switches in OpInfo, so a new or changed type has to be fixed in each of them. The displayed maximums have also drifted from the enforced ones: for an overpaid invoice item, GetItemText shows a negative maximum amount while GetMaxBetrag returns 0, and the correction maximum differs the same way when payments are negative. State each type's label and limits once, and make both maximum texts show the real bounds. All other texts and bounds, the int flag values and the serialized form must stay as they are.

The type flag m_opflag is a plain int, and every method that depends on it decodes it again. GetMaxBetragText, GetMaxKorrekturBetragText, GetMaxBetrag, GetMaxKorrekturBetrag, GetMinBetrag and GetMinKorrekturBetrag each open a switch with case 10 and case 11, and GetOpTypText has a seventh switch that maps the numbers to labels. Six of the seven ask the same question: is this an item bounded by the open amount and the payments of an invoice?

That question has no name today. If a further type were to behave like 10 and 11, six switches would need another case, and forgetting one would compile quietly and fall through to the unbounded or empty answer. The label switch is the only place where a reader can learn what the numbers mean, and it says nothing about limits.

The repetition has already led to a disagreement. GetMaxBetrag returns Math.max(0,GetOpOffen()) for types 10 and 11, so an overpaid item has an upper limit of 0. GetMaxBetragText does its own calculation and formats GetOpOffen() directly, without that floor. The text that tells a user how much may be entered therefore does not come from the method that defines how much may be entered.

Take an item of type 10 with an amount of 10000 and payments of 12000. The open amount is -2000. Today GetMaxBetrag gives 0 and GetMinBetrag gives -2000, but the maximum text is the formatted form of -2000 plus the currency sign. So the display names the lower bound as the maximum. With the new code the text formats GetMaxBetrag(), which is 0, and the two numeric bounds are still 0 and -2000.

For an ordinary item nothing moves. With an amount of 10000 and payments of 4000 the open amount is 6000, the present text formats 6000, and the new text formats Math.max(0L,6000), which is the same number. Only a negative open amount makes a difference, because that is the only case where the floor at 0 takes effect.

The correction side has the same flaw in a rarer form. GetMaxKorrekturBetrag floors the payments at 0, while GetMaxKorrekturBetragText formats GetOpZahlung() as it is. If the payments add up to -500, the bound is 0 and the text shows -500. Negative payments are probably unusual, but a reversal larger than the payments booked so far could produce them, and leaving one text wrong while mending the other would make little sense.

I could patch the two texts with a Math.max each. That would fix the display but add two more copies of a rule that already exists, which is how the mismatch came about. Having the texts call the bound methods means that a later change to a bound reaches the display on its own.

For the type knowledge I want a small nested enum, OpTyp, with one constant per known value: the number, the label and whether it is an invoice item. The bound methods then read m_rechnungsposten from the current type instead of listing numbers. A set of int constants would name the numbers, but every switch would still have to list the right ones, so the real duplication would survive.

The int has to remain the outward form. Other classes compare GetOpflag() with 10 and 11 and pass 11 to SetOpflag(), so neither the accessor types nor the values can change. I therefore keep m_opflag as an int field and look the type up when it is needed. The lookup walks seven constants, which is not worth caching. The starting value becomes OpTyp.HONORAR.m_nummer, which is still 10.

Serialization is the constraint that shapes the visibility. OpInfo is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private fields and methods go into that calculation. A public constant or a public query method for the type would alter the identifier and could break the exchange with data or peers built from the present class. Private methods and a private nested type do not count. I also give the enum fields package visibility, because older compilers create synthetic accessor methods when a class reaches into private members of a nested one. I want this reason in the comment, since otherwise someone may well make the enum public for convenience.

Unknown numbers need care, because the present switches tolerate them. A flag such as 99 gets an empty label, the text "beliebig   " with its trailing spaces, an upper amount limit of Long.MAX_VALUE and no correction. I map anything unlisted to UNBEKANNT, which has an empty label and is not an invoice item, so all these answers stay. Its own number is -1; a flag of -1 matches it directly and gets the same results as any other unknown value, which is also what the switches give it today.

The labels must come out character for character. Types 10 and 11 put the invoice text in front and their name in parentheses, so storing "Honorar" and "durchl. Posten" and building " (" + text + ")" gives " (Honorar)" and " (durchl. Posten)" as now. Types 0, 12, 13 and 14 return their label alone. An invoice item with number 0 still shows only the suffix, and I keep the comment that says so.

One asymmetry looks suspicious and I leave it alone: for types outside 10 and 11, GetMaxKorrekturBetrag returns 0 while GetMinKorrekturBetrag returns Long.MIN_VALUE. The existing comment points it out, so it is known, and a batch booking or an input check may rely on it. The same goes for GetMaxBetrag on the numeric side, which the batch booking code uses to find out how much can be posted; that result must not shift. The header comment does need an update, because it describes the limits through the bare numbers and should now point to OpTyp and say that the texts follow the bounds.

A test should pin the overpaid case first: amount 10000, payments 12000, types 10 and 11, expecting the maximum text to equal the formatted 0 with the currency sign. It should do the same for payments of -500 and the correction text. Beyond that, a table over the flags 0, 10 to 14 and 99 with the label and all four numeric bounds would guard the regrouping, and a check that ObjectStreamClass reports the same serialVersionUID as the present class would protect the serialized form. That last value has to be taken from the present class before the work starts.

@@ -2,8 +2,9 @@
  * Holds one open item of an invoice: its amount, the payments made on it, the tax rate, a type
  * flag and the invoice number, name and uid. The open amount is always derived as amount minus
  * payments. GetItemText turns a FLAG_ column constant into display text. The Min and Max methods
- * give bounds for new amounts and corrections: type flags 10 and 11 are bounded by the open amount
- * and the payments, while other type flags get no bound or no correction.
+ * give bounds for new amounts and corrections. OpTyp lists the known type flags and marks the
+ * invoice items among them: those are bounded by the open amount and the payments, while other
+ * type flags get no bound or no correction. The texts for the maximums show these same bounds.
  */
 package de.zenlatro.jpa.helper;
 
@@ -30,13 +31,52 @@
     public static final int FLAG_MAXBETRAG_KORREKTUR = 8;
     public static final int FLAG_RE_NUMMER_TYP = 9;
 
+	/**
+	 * The known values of m_opflag with their text. Invoice items (m_rechnungsposten) are bounded
+	 * by the open amount and the payments.
+	 * OpInfo is Serializable without a serialVersionUID, so this type and GetOpTyp stay private:
+	 * a further non-private member of OpInfo would change the computed one.
+	 */
+	private enum OpTyp
+	{
+		SONSTIGE(0, "Sonstige", false),
+		HONORAR(10, "Honorar", true),
+		DURCHLAUFENDE_POSTEN(11, "durchl. Posten", true),
+		STEUERPFLICHTIGE_AUSLAGEN(12, "steuerpfl. Auslagen", false),
+		STEUERFREIE_AUSLAGEN(13, "steuerfreie Auslagen", false),
+		FREMDGELD(14, "Fremdgeld", false),
+		/** Stands for every value that is not listed above. */
+		UNBEKANNT(-1, "", false);
+
+		final int m_nummer;
+		final String m_text;
+		final boolean m_rechnungsposten;
+
+		OpTyp(int nummer, String text, boolean rechnungsposten)
+		{
+			m_nummer=nummer;
+			m_text=text;
+			m_rechnungsposten=rechnungsposten;
+		}
+
+		static OpTyp FromOpflag(int opflag)
+		{
+			for (OpTyp typ : values())
+			{
+				if (typ.m_nummer==opflag)
+					return typ;
+			}
+			return UNBEKANNT;
+		}
+	}
+
 
     private long m_re_nummer = 0L;
 	private double m_steuersatz = 0.0d;
 	/**
 	 * Starts with type 10, which GetOpTypText labels as fee ("Honorar").
 	 */
-	private int m_opflag = 10;
+	private int m_opflag = OpTyp.HONORAR.m_nummer;
 	private long m_op_zahlung = 0L;
 	private long m_op_betrag = 0L;
 	private long m_re_offener_gesamtbetrag = 0L;
@@ -121,37 +161,29 @@
 	}
 	private String GetMaxBetragText()
 	{
-		switch(m_opflag)
-		{
-			case 10:
-			case 11:
-				return StringHelper.Betrag(GetOpOffen()) + " " + LaenderInfo.GetCurrentWährungZeichen();
-            default:
-                // The trailing spaces are part of the returned text.
-                return "beliebig   ";
-		}
+		if (!GetOpTyp().m_rechnungsposten)
+		{
+			// The trailing spaces are part of the returned text.
+			return "beliebig   ";
+		}
+		return StringHelper.Betrag(GetMaxBetrag()) + " " + LaenderInfo.GetCurrentWährungZeichen();
 	}
 
 	private String GetMaxKorrekturBetragText() {
-		switch (m_opflag) {
-			case 10:
-			case 11:
-				return StringHelper.Betrag(GetOpZahlung()) + " " + LaenderInfo.GetCurrentWährungZeichen();
-		}
-		return "";
+		if (!GetOpTyp().m_rechnungsposten)
+			return "";
+
+		return StringHelper.Betrag(GetMaxKorrekturBetrag()) + " " + LaenderInfo.GetCurrentWährungZeichen();
 	}
 
 	public long GetMaxBetrag()
 	{
-		switch(m_opflag)
-		{
-			case 10:
-			case 11:
-				// For example, an amount of 10000 with payments of 4000 gives 6000; an overpaid
-				// item gives 0. Other types have no upper limit (Long.MAX_VALUE).
-				return Math.max(0,GetOpOffen());
-		}
-		return Long.MAX_VALUE;
+		if (!GetOpTyp().m_rechnungsposten)
+			return Long.MAX_VALUE;
+
+		// For example, an amount of 10000 with payments of 4000 gives 6000; an overpaid
+		// item gives 0.
+		return Math.max(0L,GetOpOffen());
 	}
 
 	/**
@@ -160,27 +192,20 @@
 	 */
 	public long GetMaxKorrekturBetrag()
 	{
-		switch(m_opflag)
-		{
-			case 10:
-			case 11:
-				return Math.max(0L,GetOpZahlung());
-		}
-		return 0L;
+		if (!GetOpTyp().m_rechnungsposten)
+			return 0L;
+
+		return Math.max(0L,GetOpZahlung());
 	}
 
 	public long GetMinBetrag()
 	{
-		switch(m_opflag)
-		{
-			case 10:
-			case 11:
-				// This is 0 unless the item is overpaid, in which case it is the negative open
-				// amount, e.g. -2000.
-				return Math.min(0,GetOpOffen());
-			
-		}
-		return Long.MIN_VALUE;
+		if (!GetOpTyp().m_rechnungsposten)
+			return Long.MIN_VALUE;
+
+		// This is 0 unless the item is overpaid, in which case it is the negative open
+		// amount, e.g. -2000.
+		return Math.min(0L,GetOpOffen());
 	}
 
 	/**
@@ -188,34 +213,28 @@
 	 */
 	public long GetMinKorrekturBetrag()
 	{
-		switch(m_opflag)
-		{
-			case 10:
-			case 11:
-				// Unlike GetMaxKorrekturBetrag, other type flags here return Long.MIN_VALUE rather
-				// than 0.
-				return Math.min(0,GetOpZahlung());
-		}
-		return Long.MIN_VALUE;
+		// Unlike GetMaxKorrekturBetrag, other type flags here return Long.MIN_VALUE rather
+		// than 0.
+		if (!GetOpTyp().m_rechnungsposten)
+			return Long.MIN_VALUE;
+
+		return Math.min(0L,GetOpZahlung());
 	}
 
     	
 	private String GetOpTypText(){
-		switch(m_opflag)
-		{
-			case 0:					return "Sonstige";
-			
-			// Types 10 and 11 include the invoice text, which is empty for number 0 and leaves
-			// only the suffix.
-			case 10:			return GetReNummerText() + " (Honorar)";
-			case 11:		return GetReNummerText() + " (durchl. Posten)";
-			
-			case 12:			return "steuerpfl. Auslagen";
-			case 13:			return "steuerfreie Auslagen";
-			
-			case 14:			return "Fremdgeld";
-		}
-		return "";
+		OpTyp typ = GetOpTyp();
+		// Invoice items include the invoice text, which is empty for number 0 and leaves
+		// only the suffix.
+		if (typ.m_rechnungsposten)
+			return GetReNummerText() + " (" + typ.m_text + ")";
+
+		return typ.m_text;
+	}
+
+	private OpTyp GetOpTyp()
+	{
+		return OpTyp.FromOpflag(m_opflag);
 	}
 
 
